Paging on the invite-activation list breaks as soon as a later page fails. A network error while loading page 2 or beyond wipes every row already on screen and replaces them with the network-error view. After that, load-more reports "no more data" until the user pulls to refresh. The page number also moves forward before the request succeeds. End-of-list is guessed from the running total instead of from the page that just arrived. Failed later pages should leave the list intact and be retried on the next load-more, and the network-error view should offer a way to retry.

Today the activity keeps two pieces of shared state, the page number p and the row count itemCount. Pull-to-refresh sets p to 1 and fetches. Load-more compares itemCount with p * 10. If there are fewer rows it calls finishLoadmoreWithNoMoreData, and otherwise it runs p++ and fetches. Two of the three presenter callbacks, showData and onEmpty, read p to work out which page they answer, because the contract only calls getData(p) and the callbacks carry no page number.

The main flaw sits in onError. It clears activationPromotionEntities, installs the network-error view and zeroes itemCount, and it does so whatever page was asked for. The comment above it admits this. Say a user has scrolled through 30 rows and the request for page 4 times out. Every row disappears and the screen shows a network error. Because p is now 4 and itemCount is 0, every later load-more finds 0 < 40 and reports the end of the list. The only way back is a full refresh, which the error view itself does not offer.

A second, smaller problem comes from p++ running before the request goes out. p then names the page that was requested, not the page that arrived. Even if the error branch kept the rows, the retry would ask for p + 1 and skip the page that failed. The counting rule itemCount < p * 10 only works as long as p and the row total stay in step, and a failed page breaks that.

So I want p to mean "the last page that arrived", and it should change only when a response is applied. A separate field, requestPage, holds the page of the request in flight, with 0 meaning nothing is pending. A small private helper, takeRequestPage, returns that page to the callback and marks the request as finished. Then showData, onEmpty and onError all decide from the page they actually answer instead of from p. The private getData takes the page as a parameter and records it in requestPage before calling presenter.getData(page). The presenter sees exactly the same page numbers it sees today: 1 on refresh, then 2, 3 and so on.

For end-of-list I am replacing the running-total test with a boolean, hasMore. It is set in showData from the size of the page that just arrived, as entities.size() >= PAGE_SIZE, where PAGE_SIZE names the 10 that was a bare number before. An empty later page sets hasMore to false, and so do an empty or failed first page. Load-more then checks hasMore instead of doing arithmetic on p. Another option is to keep itemCount < p * 10 and just stop onError from touching the rows. But that still ties the decision to a total that one bad page can throw off, and the size of the last page is the fact we actually care about. itemCount stays as a field and is still kept up to date, since it is package-visible and costs nothing. Its comment now only says what it holds.

The behaviour on the first page keeps the visible results it has today. A refresh that comes back with rows replaces the list. An empty first page clears the list, shows the "empty" view and ends load-more. A failed first page clears the list and shows the network-error view. The one addition is a click listener on that error view that calls smartRefreshLayout.autoRefresh(100), the same call that starts the first load, so the user can retry without finding the pull gesture. I am leaving the plain empty view alone. A tap there would mostly return the same empty answer, and it is not the case this work is about.

For a later page, a failure now only finishes the spinners through hideAll and returns. The rows stay, p is unchanged and hasMore stays true, so the next load-more asks for p + 1 again, which is exactly the page that failed. An empty later page keeps the rows, as it does today, and sets hasMore to false, so the next gesture reports no more data straight away.

Here are some concrete values. Page 1 returns 10 rows and the request for page 2 fails. Today the list becomes empty, p is 2 and itemCount is 0, so the next load-more hits 0 < 20 and stops. With the new lines the 10 rows stay, p is still 1 and hasMore is still true, so the next load-more requests page 2 again. In a second case page 1 returns 10 rows, page 2 returns 10 and page 3 comes back empty. Today p ends at 3 and itemCount at 20, and 20 < 30 ends loading on the next gesture. With the new lines hasMore becomes false when the empty page arrives, and the next gesture also ends loading, so the visible result is the same. A first page of 7 rows ends loading in both versions: today 7 < 10, and with the new lines 7 < PAGE_SIZE makes hasMore false.

Overlapping requests need a guard. Since the callbacks carry no page, a response can only be matched to the single pending page. The load-more listener therefore checks requestPage first. If something is still pending, it finishes the load-more spinner and does nothing else, so a load-more cannot be interpreted against a refresh that has not answered yet. Refresh still always goes through and overwrites requestPage with 1, because the user asked for fresh data. The layout probably does not run refresh and load-more at the same moment anyway. Truly telling stale answers apart would need the page in the contract, and that is outside this class.

takeRequestPage has one edge case: a callback that arrives with nothing pending, for example a presenter that answers twice. I treat that as page 1. Replacing the rows is safer than appending a second copy of data that was already shown. After any callback requestPage is 0 again, so the guard in onLoadmore never stays stuck.

The initial value of p moves from 1 to 0, because no page has arrived when the activity starts. autoRefresh(100) still triggers onRefresh, which now asks for page 1 explicitly, so the first request is unchanged. onRefresh keeps calling resetNoMoreData. It no longer touches p, since the first-page branch of each callback now sets p and hasMore. A failed refresh sets p back to 0 and hasMore to false, which matches today's outcome where load-more stops after a page-1 error.

Several comments have to follow the new logic. The header block described "Refresh resets p to 1" and the p*10 rule. The field comments described p as the last requested page and itemCount as the basis of load-more. The worked example in onLoadmore used running totals, and the comments in onEmpty and onError described the old clearing and the 10 < 20 arithmetic. Each of these is rewritten to match the new lines. The comment on the shared list in initViews and the one in hideAll stay true as they are.

A test with a fake presenter should cover four cases. A failure on page 2 leaves the adapter's data at the page-1 rows, and the next load-more asks the presenter for page 2 again. A short page stops further requests. An empty later page keeps the rows and stops further requests. A failed first page shows the error view, and clicking it asks for page 1. The test should also check that a load-more while a refresh is pending sends no request to the presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list with pull-to-refresh and load-more. The page number p and the row count
- * itemCount are the shared state. Refresh resets p to 1. Load-more increments p only while the
- * list holds p*10 rows. showData replaces the rows on page 1, appends them on later pages, then
- * recounts. onEmpty and onError install an empty view, and every callback ends both spinners
- * through hideAll.
+ * Shows a paged list with pull-to-refresh and load-more. p is the last page that arrived and
+ * requestPage the page in flight; p only advances when a page is applied. Refresh asks for page 1,
+ * load-more asks for p+1 while the last page was full. showData replaces the rows on page 1 and
+ * appends them on later pages. A failed or empty later page keeps the rows already shown; a failed
+ * or empty first page installs an empty view, and the network-error view retries on click. Every
+ * callback ends both spinners through hideAll.
  */
 package com.cymetor.lijiacheng.ui.me.integral.unactivated.activating;
 
@@ -38,11 +39,23 @@
     ArrayList<ActivationPromotionEntity> activationPromotionEntities;
     ActivationPromotionContract.Presenter presenter;
     /**
-     * p is the 1-based page last requested.
-     */
-    int p = 1;
-    /**
-     * itemCount is the number of rows currently held; load-more compares it with p*10.
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * p is the 1-based page last applied to the list, or 0 before any page arrived.
+     */
+    int p = 0;
+    /**
+     * requestPage is the page of the request in flight, or 0 when none is pending.
+     */
+    int requestPage = 0;
+    /**
+     * hasMore turns false once a short page, an empty later page or a failed first page arrives.
+     */
+    boolean hasMore = true;
+    /**
+     * itemCount is the number of rows currently held.
      */
     int itemCount = 0;
 
@@ -89,54 +102,73 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // p is reset before loading so showData clears rather than appends.
+                // Page 1 is asked for; p, hasMore and the rows only change once it answers, so
+                // showData clears rather than appends.
                 // resetNoMoreData re-enables load-more after an earlier end-of-list.
-                p = 1;
-                getData();
+                getData(1);
                 smartRefreshLayout.resetNoMoreData();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // a page holds 10 items; fewer loaded means the last page was reached
-                if (itemCount < p * 10) {
-                    // For example, after page 1 holds 10 rows, 10 < 10 is false, so page 2 is
-                    // fetched. After page 3 brings the total to 26, 26 < 30 ends loading.
+                if (requestPage != 0) {
+                    // Another request is still pending; its answer decides what comes next.
+                    smartRefreshLayout.finishLoadmore();
+                } else if (!hasMore) {
+                    // The last page that arrived was short or empty, so the list is complete.
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    p++;
-                    getData();
+                    // p stays on the last page shown until the next one arrives, so a failed
+                    // request is asked for again with the same page number.
+                    getData(p + 1);
                 }
             }
         }).autoRefresh(100);
     }
 
-    private void getData() {
-        presenter.getData(p);
+    private void getData(int page) {
+        requestPage = page;
+        presenter.getData(page);
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks no request as pending. An answer
+     * with nothing pending is read as page 1, so it replaces rows instead of duplicating them.
+     */
+    private int takeRequestPage() {
+        int page = requestPage == 0 ? 1 : requestPage;
+        requestPage = 0;
+        return page;
     }
 
     @Override
     public void showData(ArrayList<ActivationPromotionEntity> entities) {
         hideAll();
+        int page = takeRequestPage();
         // Page 1 replaces the old rows so a refresh does not duplicate them.
-        if (p == 1) {
+        if (page == 1) {
             activationPromotionEntities.clear();
         }
         activationPromotionEntities.addAll(entities);
         activationPromotionAdapter.setNewData(activationPromotionEntities);
-        // The count is read back from the adapter after the update, so the next load-more decision
-        // sees the new total.
         itemCount = activationPromotionAdapter.getData().size();
+        // The page is committed only now, and a page shorter than PAGE_SIZE ends the list.
+        p = page;
+        hasMore = entities.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onEmpty() {
         hideAll();
-        // An empty later page keeps the rows already shown. itemCount is left as it was, so with
-        // p=2 and 10 rows, 10 < 20 makes the next load-more report no more data.
-        if (p > 1) {
+        int page = takeRequestPage();
+        // An empty later page keeps the rows already shown and ends the list; p stays on the last
+        // page that had rows, and the next load-more reports no more data.
+        if (page > 1) {
+            hasMore = false;
             return;
         }
+        p = 1;
+        hasMore = false;
         activationPromotionEntities.clear();
         activationPromotionAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getEmptyAll());
         activationPromotionAdapter.setNewData(activationPromotionEntities);
@@ -146,10 +178,25 @@
     @Override
     public void onError() {
         hideAll();
-        // An error clears the rows even on a later page and zeroes itemCount. Any further
-        // load-more then hits itemCount < p*10 until a refresh resets p.
+        int page = takeRequestPage();
+        // A failed later page keeps the rows already shown. p still names the last page that
+        // arrived and hasMore is untouched, so the next load-more asks for the same page again.
+        if (page > 1) {
+            return;
+        }
+        // A failed first page clears the rows and ends load-more until a refresh succeeds; the
+        // network-error view starts that refresh when tapped.
+        p = 0;
+        hasMore = false;
         activationPromotionEntities.clear();
-        activationPromotionAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getNetError());
+        View errorView = EmptyViewUtils.getInstance(this).getNetError();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh(100);
+            }
+        });
+        activationPromotionAdapter.setEmptyView(errorView);
         activationPromotionAdapter.setNewData(activationPromotionEntities);
         itemCount = 0;
     }
